The driving certificate bean can only say whether the certificate has already expired. The detail page has no way to warn a student before that happens, so a licence that runs out next week looks the same as one valid for years. The bean should also report how many days of validity are left, as a number and as display text, and flag certificates close to expiry. Existing results must not change.

Today the only time-based information the bean offers is isTimeExpired. It parses endDate through DateUtils.stringFormatDate and compares the parsed instant with System.currentTimeMillis(), treating "now >= end" as expired. isEnableUploadBtn builds on that. Everything else about the end date is just the formatted string from endDateFormatStr. The detail screen binds both the formatted end date and the expired flag. So it can show "expired" or nothing, but it cannot tell the student that renewal is due soon. That is exactly the moment a re-upload matters.

I want to add three read-only derivations next to isTimeExpired, so the whole expiry logic stays in one spot. remainingDays returns the whole days left until endDate, rounded down, and 0 once expired. isExpiringSoon is true when the certificate is not yet expired but fewer than a fixed number of days remain. remainingDaysStr gives display text: "已过期" when expired, otherwise "剩余N天". The threshold becomes a public static final constant next to the fields, set to 30 days. A static field is not serialized, so it does not affect the Serializable form of the bean. The other fields stay as they are.

I thought about widening isEnableUploadBtn so a state-1 certificate near expiry can be re-uploaded. That would change a result the binding already uses and is really a policy decision, so I leave it alone. The new methods only add information. I also reuse the exact parse call isTimeExpired already makes rather than bringing in another date API. That way both methods read endDate the same way, and whatever DateUtils does with an empty or malformed endDate probably affects the new methods just as it affects the existing one.

Edge cases matter around the boundary. isTimeExpired treats diff <= 0 as expired, and remainingDays returns 0 for exactly that range, so the two agree. When less than a full day remains, remainingDays is 0 but the certificate is not expired. remainingDaysStr then reads "剩余0天" and isExpiringSoon is true, which is the right warning. The two methods read the clock separately, so a call made right at the expiry instant could straddle it. The result would still be a sane value, either 0 days or expired. A test should pin that an end date one day in the past gives isTimeExpired true, remainingDays 0 and "已过期". It should also cover an end date a few hours ahead, and the 30-day threshold from both sides.

For example, take endDate 10 days and some hours ahead. Today the bean reports only isTimeExpired false, and with state 1 isEnableUploadBtn is false. Under the new lines those stay the same, remainingDays is 10, isExpiringSoon is true and the text is "剩余10天". With endDate 40 days and some hours ahead, remainingDays is 40 and isExpiringSoon is false. With endDate yesterday, isTimeExpired is true as before and remainingDaysStr gives "已过期".

@@ -35,6 +35,11 @@
     public String syncResult;
 
     /**
+     * 距离过期不足该天数时视为即将过期
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
+    /**
      * Hands the raw startDate to TimeUtils.dateFormatYYMMdd2. endDateFormatStr does the same with
      * endDate.
      */
@@ -67,6 +72,35 @@
     public Boolean isTimeExpired() {
         /// 当前时间大于等于 驾驶证过期时间
         return System.currentTimeMillis() >= DateUtils.stringFormatDate(endDate).getTime();
+    }
+
+    /**
+     * Whole days left until endDate, rounded down. Returns 0 once expired, matching the
+     * boundary used by isTimeExpired.
+     */
+    public long remainingDays() {
+        long diff = DateUtils.stringFormatDate(endDate).getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Not yet expired but fewer than EXPIRING_SOON_DAYS whole days remain.
+     */
+    public Boolean isExpiringSoon() {
+        return !isTimeExpired() && remainingDays() < EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Display text for the remaining validity: "已过期" once expired, otherwise "剩余N天".
+     */
+    public String remainingDaysStr() {
+        if (isTimeExpired()) {
+            return "已过期";
+        }
+        return "剩余" + remainingDays() + "天";
     }
 
     /**
